The member article list can show an article as praised after the praise has been withdrawn. Praise updates reach the list in two ways: the personal info screen pushes a batch of praise states, and other screens post praise results. Both paths copy the new count but only ever switch the praised flag on, never off. An unpraise elsewhere therefore leaves the praised marker lit next to a count that has already dropped. The praised flag should follow each incoming praise state in both directions, and the two update paths should always agree.

Two places apply praise information to the loaded articles. `updatePraiseStates` is the public entry point the personal info screen calls with a batch of `IsPraiseBean`. The `PraiseListHolder` subscriber handles praise results posted on EventBus, including the one this fragment posts itself from `commentPraiseSuccess`. Both run the same nested loop. For every article they look for beans whose `getPraiseId()` equals the article's `getInfoCentreId()`. On a match they copy `getPraiseCount()` into `setPraiseCount`, and they call `setIsPraise("1")` only when `isIspraise()` is true.

That conditional is the flaw. A bean that says "not praised" changes nothing about the flag. Once an article's `isPraise` is "1", no praise update can set it back, because neither loop ever writes any other value. The doc comment on `updatePraiseStates` states this openly: isPraise is only set to "1" and is never cleared. It documents the defect rather than a deliberate rule. The count is always overwritten while the flag is not, so the two can contradict each other.

Here is a concrete case. Article A is loaded with `isPraise` "1" and count "5". The user withdraws the praise on another screen, and a `PraiseListHolder` arrives with one bean: praiseId A, count "4", ispraise false. Today the subscriber sets A's count to "4" and leaves `isPraise` at "1". The list then shows a praised marker next to a count that already excludes this user's praise. After the fix the same bean gives A a count of "4" and `isPraise` "0", so both fields agree with the bean.

A second case shows that the positive direction keeps working. `updatePraiseStates` receives praiseId A, count "5", ispraise true for an article whose flag is currently "0". Today it gets count "5" and flag "1", and after the fix the result is the same. Articles with no matching bean are untouched in both versions, so a partial batch cannot clear flags it says nothing about.

I chose "0" as the cleared value because this fragment already uses "1" and "0" as its two states for `followState` and `blackState`. The praise flag is a string compared against "1" in `commentPraiseSuccess`, so any other value counts as not praised. "0" is the natural counterpart. Whatever renders the flag in the adapter probably also tests for "1" only, so it should read "0" as not praised without further changes. That still has to be checked.

The two loops are duplicates, and a fix to only one would bring back exactly the disagreement the task complains about. So I am moving the matching into one private method that both paths call. The method takes the bean list, reads `adapter.getAllData()`, returns early if that is null, and for each match writes the count and then either "1" or "0" from `isIspraise()`. It keeps the same comparison direction, article id `equals` bean id, so null behaviour and matching order stay as they are. When several beans share a praiseId, the last one still wins, as it does today.

I considered keeping two loops and only changing the inner `if` to an if/else in each. That is smaller, but it leaves two copies of one rule that have already drifted once in how they are guarded. A single helper also lets me drop the redundant inner `beans.size() > 0` check in `updatePraiseStates`. The outer condition has already established it.

The redraw behaviour of each path stays exactly as it is. `updatePraiseStates` still does nothing at all when the beans are null or empty, or when the adapter or its data is missing or empty. It calls `notifyDataSetChanged` only after applying the beans. The subscriber still applies praises only when the holder has a non-empty list, and it still redraws unconditionally afterwards. These differences are described in the existing comments, and the caller on the personal info screen may depend on the silent no-op when nothing is loaded yet. The helper is therefore called inside each path's existing guards and does not replace them. Its own null check on `getAllData()` matches the `articles != null` check both loops already make.

The subscriber never touches the adapter before `lazyLoad` has built it, because registration on EventBus happens after the adapter is created there. So the helper may read `adapter` directly from both call sites, just as the loops do now. `updatePraiseStates` keeps its own `adapter != null` guard, since it is a public method and can be called before `lazyLoad` has run.

`commentPraiseSuccess` needs no change. It sets the praised article to "1", builds a bean with ispraise true because the flag it just set is "1", and posts it. When that holder comes back through this fragment's own subscriber, the helper writes "1" and the same count again. The comment there about the handler reapplying the same count stays accurate. Unpraise is not handled in this file at all. The only way a cleared state reaches this list is through beans from elsewhere, which is exactly the path being repaired.

The comments need mending. The doc comment on `updatePraiseStates` must stop saying the flag is never cleared. Its example should show both directions, and it should keep the note that nothing is redrawn when the beans or the adapter data are empty. The comment in the subscriber still correctly says it uses the same matching rule and redraws even when no praises arrive. I am keeping that wording and tying it to the shared method.

The public surface does not change. `updatePraiseStates(List<IsPraiseBean>)` keeps its signature, and the personal info screen's call compiles and behaves the same for praised beans. The subscriber signatures are unchanged, so EventBus dispatch is unaffected. The one difference a caller can observe is intended: a bean with ispraise false now turns the matching article's flag to "0" instead of leaving it.

A test should load two articles, A with flag "1" and count "5" and B with flag "0" and count "2". It should call `updatePraiseStates` with a single bean for A carrying count "4" and ispraise false. A must end with "4" and "0", and B must be unchanged. The same bean posted as a `PraiseListHolder` must give the identical result. A follow-up bean for A with ispraise true must switch it back to "1". Two edge cases also need pinning: an empty bean list must leave everything untouched, and a bean whose praiseId matches nothing must leave everything untouched.

@@ -149,28 +149,39 @@
 
   /**
    * Matches each loaded article to each bean where infoCentreId equals praiseId and copies the
-   * count. isPraise is only set to "1" here and is never cleared. Example: beans [{praiseId A,
-   * count 5, ispraise true}] give article A count 5 and isPraise "1" and leave the others
-   * unchanged. Nothing is redrawn when the beans or the adapter data are empty.
+   * count and the praise state. Example: beans [{praiseId A, count 5, ispraise true}] give article
+   * A count 5 and isPraise "1", and [{praiseId A, count 4, ispraise false}] give count 4 and
+   * isPraise "0"; the others stay unchanged. Nothing is redrawn when the beans or the adapter data
+   * are empty.
    */
   public void updatePraiseStates(List<IsPraiseBean> beans) {
     if (beans != null && beans.size() > 0) {
       if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-        if (beans.size() > 0) {
-          List<ArticleEntity> articles = adapter.getAllData();
-          if (articles != null)
-            for (int i = 0; i < articles.size(); i++) {
-              for (int j = 0; j < beans.size(); j++) {
-                if (articles.get(i).getInfoCentreId().equals(beans.get(j).getPraiseId())) {
-                  articles.get(i).setPraiseCount(beans.get(j).getPraiseCount());
-                  if (beans.get(j).isIspraise()) {
-                    articles.get(i).setIsPraise("1");
-                  }
-                }
-              }
-            }
+        applyPraiseStates(beans);
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Shared by updatePraiseStates and the PraiseListHolder handler. For every loaded article whose
+   * infoCentreId equals a bean's praiseId, copies the count and sets isPraise to "1" when the bean
+   * is praised and to "0" when it is not, so a withdrawn praise no longer shows as praised.
+   * Articles without a matching bean keep their count and state. Does not redraw.
+   */
+  private void applyPraiseStates(List<IsPraiseBean> beans) {
+    List<ArticleEntity> articles = adapter.getAllData();
+    if (articles == null) {
+      return;
+    }
+    for (int i = 0; i < articles.size(); i++) {
+      ArticleEntity article = articles.get(i);
+      for (int j = 0; j < beans.size(); j++) {
+        IsPraiseBean bean = beans.get(j);
+        if (article.getInfoCentreId().equals(bean.getPraiseId())) {
+          article.setPraiseCount(bean.getPraiseCount());
+          article.setIsPraise(bean.isIspraise() ? "1" : "0");
         }
-        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -288,22 +299,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PraiseListHolder holder) {
-    // Uses the same matching rule as updatePraiseStates, but the list is redrawn even when no
-    // praises arrive.
+    // Uses the same matching rule as updatePraiseStates through applyPraiseStates, so the praise
+    // state is set and cleared alike, but the list is redrawn even when no praises arrive.
     List<IsPraiseBean> praises = holder.getPraises();
     if (praises != null && praises.size() > 0) {
-      List<ArticleEntity> articles = adapter.getAllData();
-      if (articles != null)
-        for (int i = 0; i < articles.size(); i++) {
-          for (int j = 0; j < praises.size(); j++) {
-            if (articles.get(i).getInfoCentreId().equals(praises.get(j).getPraiseId())) {
-              articles.get(i).setPraiseCount(praises.get(j).getPraiseCount());
-              if (praises.get(j).isIspraise()) {
-                articles.get(i).setIsPraise("1");
-              }
-            }
-          }
-        }
+      applyPraiseStates(praises);
     }
     adapter.notifyDataSetChanged();
   }
